Names that come from the custom property configuration only work when their letter case happens to be right. A property defined as "depth" is held under "DEPTH", so looking it up as "depth" finds nothing, and reading its metadata from a node by that spelling gives null. The words for type, editability, bubble visibility and table visibility have the same problem: a lower-case spelling of a valid word can be refused and the old setting kept. Lookups, metadata reads by key and these four settings should accept any letter case. Exact spellings, stored keys and messages for unknown words must stay as they are.

The root of the problem is that the class converts letter case on one side only. The constructor upper-cases the key it receives, so a definition made from "depth" carries "DEPTH". Both find and getCustomPropertyByKey then compare that stored key with the caller's string using a plain equals. The comment on m_sKey even states the consequence: find("depth") does not match a property built from "depth". A user who writes the same word twice in the same way gets no match, which is hard to defend as intended behaviour.

The setters have a related weakness. setEditable, setBubble and setInTable hand the configured word to valueOf, which accepts only the exact constant name. Anything else lands in the catch block, logs an error and returns false, and the previous state stays. setType goes through RvUtil.valueOf and treats null as unknown. So a key may be written in any case when it is defined, while the words that follow it probably may not. One rule for all of them is easier to live with.

For lookups I want a single place that turns a key into its stored form, used by the constructor and by every comparison. If the constructor and find each call toUpperCase on their own, the two can drift apart again, and that split is what causes the trouble today. A small private helper, toKey, does this, and the m_sKey comment can then describe a rule that holds on both sides.

An alternative is equalsIgnoreCase inside the loop. It handles ordinary keys, but it does not fold exactly as toUpperCase does. A sharp s, for instance, becomes two letters under toUpperCase, so a definition built from such a key would still not be found under its own original spelling. Converting the lookup key in the same way as the definition guarantees that the string used to build a property also finds it, at least while the default locale stays the same.

The locale deserves a thought. toUpperCase without an argument follows the default locale, and switching to a fixed one could change the key under which metadata is stored on some machines. The class comment says metadata lives under the upper-cased key, so saved data may rest on it. I keep the conversion exactly as it is and only move it into the helper. The comment there should say why, so that nobody tidies it later without thinking of stored data.

For the enum words I choose differently. Upper-casing the word before valueOf assumes that every constant is written in capitals, and it brings the locale into a comparison that has nothing to do with stored data. Instead, matchConstant walks the constants, returns an exact match as soon as it meets one, and otherwise remembers the first constant that equals the word apart from case. An exact spelling therefore always wins, even if an enum has two constants that differ only in case.

Take a registry holding one property built from "depth". Under the present lines find("depth") evaluates "DEPTH".equals("depth"), gets false and returns null, while find("DEPTH") succeeds. Under the new lines both arguments become "DEPTH" before the loop and both return that property. "Depth" works as well, and a key such as "width" still returns null because no definition carries "WIDTH".

For the setters, take setBubble("hide"). Today valueOf throws IllegalArgumentException, the log gets "hide is an unknown visibility flag." and the result is false. With the new matching the word resolves to HIDE, the field is set and the result is true. A word such as "sometimes", assuming no constant has that name, still produces "sometimes is an unknown visibility flag.", returns false and leaves the field alone.

setBubble and setInTable contain the same parsing and the same message, so I pull that part into parseVisibility, which logs and returns null for an unknown word. Each setter then only assigns its own field. setEditable keeps its own message about editability and calls matchConstant directly. I keep the boolean results, because they tell a caller whether a word was understood.

setType needs a little more care, since RvUtil.valueOf may do more than compare names. I leave it as the first step and try matchConstant only when it returns null, so every type name accepted today resolves to the same TypeField. The null check on the name keeps a null argument away from matchConstant, so a null that comes back unmatched still ends in the existing error message. In the other three setters a null word throws a NullPointerException today, from valueOf, and it still does, from matchConstant.

getValueFromMetaData also takes a key from outside, and it is documented as reading a custom property by key. Here I cannot simply upper-case the argument, because a node may hold metadata under mixed-case names that did not come from a custom property, and callers who pass those names must keep getting their value. So the exact key is read first, and only when that gives no String is the upper-cased key tried. If the key is already in that form there is no second read. getTypeFromMetaData goes through this method with TYPE_KEY, which is probably upper case already, so type checks should behave as before.

getCustomPropertyByKey repeats the scan in find, and its comment explains that the only difference is the route through getList. For an unset registry both give null, and for a set one both walk the same list in order. Delegating to find keeps the public method and its results and leaves one scan to maintain. The rule that the first definition wins when keys repeat stays, as does the null result for a null key, which find now checks explicitly because toKey cannot take null.

The effect outside this class is deliberate. IProperty returns the result of RvCustomProperty.find for a key, and RvRuleManager looks properties up through the same method, so both now recognise spellings that used to give null. If either one uses null to mean that it should go on to something else, a lower-case name takes a different path from now on. That is the wanted outcome, but those two places still have to be checked for code that relies on the miss.

Tests should pin down the symmetry: a property built from "depth" is found by "depth", "Depth" and "DEPTH" through both lookup methods, while null and an unset registry give null. For each setter I would check an exact word, a lower-case word and an unknown word, the last returning false with the field unchanged. For metadata, a node holding different values under "Depth" and "DEPTH" should return the first for "Depth" and the second for "depth", which fixes the order of the two reads.

@@ -3,8 +3,9 @@
  * parser fills each instance through its setters. The instance then works as an ISettable that
  * reads and writes String metadata on RvDEBase nodes, stored under its upper-cased key. The static
  * list stays unset until setList is called; until then getList returns an empty list and find
- * returns null. Static helpers read the TYPE metadata of a node to test whether it matches one or
- * more node types.
+ * returns null. Keys passed to the lookups and words passed to the setters for type, editability
+ * and visibility are accepted in any letter case. Static helpers read the TYPE metadata of a node
+ * to test whether it matches one or more node types.
  */
 package util.config;
 
@@ -36,9 +37,9 @@
     public static final String TYPE_KEY = "TYPE";
 
     /**
-     * Always upper case, because the constructor converts it, while find and
-     * getCustomPropertyByKey compare exactly: find("depth") does not match a property built from
-     * "depth".
+     * Always upper case, because the constructor converts it with toKey. find and
+     * getCustomPropertyByKey convert the key they are given in the same way, so "depth", "Depth"
+     * and "DEPTH" all match a property built from "depth".
      */
     protected final String m_sKey;
 
@@ -131,13 +132,30 @@
         return false;
     }
 
+    /**
+     * Converts a key to the form in which a definition holds it. The constructor and every lookup
+     * go through here, so that the spelling that built a property also finds it. The result is
+     * the key of the stored metadata too, so changing this conversion would orphan saved values.
+     */
+    private static String toKey(@NotNull String sKey) {
+        return sKey.toUpperCase();
+    }
+
+    /**
+     * Find the definition with the given key, in any letter case.
+     *
+     * @return the first matching definition, or null when there is none, when the key is null or
+     *         when the registry is unset.
+     */
     public static RvCustomProperty find(String sKey) {
-        if (!RvCustomProperty.isInit())
+        // No definition has a null key.
+        if (sKey == null || !RvCustomProperty.isInit())
             return null;
 
+        final String sStoredKey = toKey(sKey);
         // A linear scan in which the first match wins when keys repeat.
         for (RvCustomProperty prop : RvCustomProperty.s_vCustomProperties) {
-            if (prop.getKey().equals(sKey))
+            if (prop.getKey().equals(sStoredKey))
                 return prop;
         }
 
@@ -148,7 +166,7 @@
     public RvCustomProperty(@NotNull String sKey) {
         Objects.requireNonNull(sKey);
         // For example, "depth" is stored as "DEPTH".
-        m_sKey = sKey.toUpperCase(); // make sure upper case key.
+        m_sKey = toKey(sKey); // make sure upper case key.
     }
 
     @Override
@@ -187,22 +205,56 @@
         this.m_caption = new RvNonTranslation(sValue);
     }
 
+    /**
+     * Find the enum constant that a configured word names. An exact match always wins; without
+     * one, the first constant that differs from the word only in letter case is taken.
+     *
+     * @return the constant, or null when the word names none.
+     */
+    private static <E extends Enum<E>> E matchConstant(Class<E> enumClass, @NotNull String sName) {
+        E eIgnoringCase = null;
+        for (E eConstant : enumClass.getEnumConstants()) {
+            if (sName.equals(eConstant.name()))
+                return eConstant;
+            // Only remembered, because an exact match may still follow.
+            if (eIgnoringCase == null && sName.equalsIgnoreCase(eConstant.name()))
+                eIgnoringCase = eConstant;
+        }
+        return eIgnoringCase;
+    }
+
+    /**
+     * Read a visibility word for the bubble or the table. An unknown word is logged.
+     *
+     * @return the visibility, or null when the word is unknown.
+     */
+    private static RvConfigCustomProperties.PropertyVisibility parseVisibility(String sEnumName) {
+        final RvConfigCustomProperties.PropertyVisibility eVisibility = matchConstant(
+                RvConfigCustomProperties.PropertyVisibility.class, sEnumName);
+        if (eVisibility == null)
+            Rvlog.logger.error(sEnumName + " is an unknown visibility flag.");
+        return eVisibility;
+    }
+
     protected boolean setEditable(String sEditable) {
-        try {
-            // The name must match an EditableState constant exactly; when it fails, the previous
-            // state is kept.
-            this.m_bEditable = IProperty.EditableState.valueOf(sEditable);
-            return true;
-        } catch (IllegalArgumentException e) {
+        // The name may be in any letter case; when it matches no EditableState constant, the
+        // previous state is kept.
+        final IProperty.EditableState eState = matchConstant(IProperty.EditableState.class, sEditable);
+        if (eState == null) {
             Rvlog.logger.error(sEditable + " is an unknown editability flag.");
             return false;
         }
+        this.m_bEditable = eState;
+        return true;
     }
 
     protected boolean setType(String sTypeField) {
-        // A null result means the name matched no TypeField, and the current type, STRING by
-        // default, is left unchanged.
-        final TypeField eType = RvUtil.valueOf(TypeField.class, sTypeField);
+        TypeField eType = RvUtil.valueOf(TypeField.class, sTypeField);
+        // Only a name that is not recognised as it stands is compared again ignoring letter case.
+        if (eType == null && sTypeField != null)
+            eType = matchConstant(TypeField.class, sTypeField);
+        // A null result now means the name matched no TypeField in any letter case, and the
+        // current type, STRING by default, is left unchanged.
         if (eType == null) {
             Rvlog.logger.error(sTypeField + " is an unknown TypeField.");
             return false;
@@ -212,35 +264,46 @@
     }
 
     protected boolean setBubble(String sEnumName) {
-        try {
-            // On an unknown name the visibility stays HIDE or whatever it was set to before.
-            this.m_eBubble = RvConfigCustomProperties.PropertyVisibility.valueOf(sEnumName);
-            return true;
-        } catch (IllegalArgumentException e) {
-            Rvlog.logger.error(sEnumName + " is an unknown visibility flag.");
+        final RvConfigCustomProperties.PropertyVisibility eVisibility = parseVisibility(sEnumName);
+        // On an unknown name the visibility stays HIDE or whatever it was set to before.
+        if (eVisibility == null)
             return false;
-        }
+        this.m_eBubble = eVisibility;
+        return true;
     }
 
     protected boolean setInTable(String sEnumName) {
-        try {
-            this.m_eTable = RvConfigCustomProperties.PropertyVisibility.valueOf(sEnumName);
-            return true;
-        } catch (IllegalArgumentException e) {
-            Rvlog.logger.error(sEnumName + " is an unknown visibility flag.");
+        final RvConfigCustomProperties.PropertyVisibility eVisibility = parseVisibility(sEnumName);
+        // As for the bubble, an unknown name changes nothing.
+        if (eVisibility == null)
             return false;
-        }
+        this.m_eTable = eVisibility;
+        return true;
     }
 
     public static String getTypeFromMetaData(RvDEBase base) {
         return getValueFromMetaData(base, TYPE_KEY);
     }
 
-    /** Get the value of the custom property named by the given key from the given base node. */
+    /**
+     * Get the value of the custom property named by the given key from the given base node. The key
+     * is tried as given first, since a node may also hold metadata under mixed case names, and then
+     * in the upper case form under which custom properties are stored.
+     */
     public static String getValueFromMetaData(RvDEBase base, String sKey) {
-        Object type = base.getMetadata(sKey);
+        final Object exact = base.getMetadata(sKey);
+        if (exact instanceof String)
+            return (String) exact;
+
         // Unlike getValue, a missing or non-String entry gives null here, not an empty string.
-        return type instanceof String ? (String) type : null;
+        if (sKey == null)
+            return null;
+        final String sStoredKey = toKey(sKey);
+        // The key was in its stored form already, so a second read would find nothing new.
+        if (sStoredKey.equals(sKey))
+            return null;
+        final Object stored = base.getMetadata(sStoredKey);
+        return stored instanceof String ? (String) stored : null;
     }
 
     @Override
@@ -275,13 +338,8 @@
     }
 
     public static RvCustomProperty getCustomPropertyByKey(String sKey) {
-        // Works like find, but goes through getList, so an unset registry yields null after
-        // scanning an empty list.
-        for (RvCustomProperty prop : getList()) {
-            if (prop.getKey().equals(sKey))
-                return prop;
-        }
-        return null;
+        // The same lookup as find: any letter case matches, and an unset registry yields null.
+        return find(sKey);
     }
 
 } // END OF CLASS RvCustomProperty
